Nothing outside the upcoming-ride banner can tell when the user taps it: taps are only sent to analytics and turned into a deep link. The owner of the banner needs to be notified of every tap, for example to hide or refresh it.

When the banner is tapped, `onBannerClicked` records a tap with `analytics.trackTap` and, if an `Activity` can be found behind the view's context, launches the upcoming-trips deep link. The presenter already declares a `clickRelay` of type `Relay<Unit>`, built with `PublishRelay.create()`, but nothing ever emits on it and nothing reads from it. So the tap is consumed entirely inside the presenter. The interactor that creates this presenter has no way to react to it, such as dismissing the banner once the user has acted on it.

The relay is the obvious channel because it already exists and is typed for a bare signal. I will make the click handler push `Unit.INSTANCE` into it and expose it through a public method that returns `clickRelay.hide()` as an `Observable<Unit>`. `Relay` is itself an `Observable` and a `Consumer`. Handing out the raw relay would let outside code push fake clicks into it, so I hide it. I will not add a listener interface or extra constructor parameter. That would change the constructor the interactor calls today, while a new accessor leaves that call compiling unchanged. The only new import is `io.reactivex.Observable`, which comes from RxJava 2, the library rxrelay2 is built on.

The emission happens right after the tap is tracked and before the activity lookup. That way a tap is reported even when no activity is found and nothing launches. Take two taps: one where `DrawableResolver.getActivity` returns an activity, and one where it returns null. Today the first tracks and launches, and the second only tracks; neither is observable from outside. Afterwards both emit exactly one `Unit` to subscribers, and their tracking and launch behaviour is unchanged. The comment about the missing-activity case currently says only that the tap is tracked and nothing is launched. It has to mention the emission as well. Because the relay is a `PublishRelay`, a subscriber that attaches after a tap does not receive that earlier tap.

A test should subscribe to the new observable and perform a click with a context that resolves to an activity. It should assert one emission plus the existing tap tracking and launch. A second case should use a context with no activity and assert one emission, the tap tracking, and no launch.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
+import io.reactivex.Observable;
 import kotlin.Unit;
 
 public final class UpcomingRideBannerPresenter extends LifecycleViewPresenter<HomeBottomBannerView> {
@@ -53,11 +54,20 @@
         analytics.trackImpression("a51fff53-169a");
     }
 
+    /**
+     * Emits once for every tap on the banner, whether or not the deep link could be launched, so
+     * the owner can react to it (for example by hiding the banner).
+     */
+    public Observable<Unit> clicks() {
+        return clickRelay.hide();
+    }
+
     private void onBannerClicked(View v) {
         analytics.trackTap("abb471f6-d1e1");
+        clickRelay.accept(Unit.INSTANCE);
 
-        // If no activity is found behind the view's context, the tap is still tracked but nothing
-        // is launched.
+        // If no activity is found behind the view's context, the tap is still tracked and reported
+        // through clicks(), but nothing is launched.
         Activity activity = DrawableResolver.getActivity(v.getContext());
         if (activity != null) {
             // Builds a link with host bus, path upcoming_trips and trip_list_type=upcoming, which
